A mob's aspected main-hand item is treated two ways during a melee hit. The tag-based damage adjustment only counts items of the three item classes it lists. The damage-type swap accepts any main-hand item that carries an aspect. So a mob holding an aspected item outside those classes deals magic-typed damage with none of the matching resistance or weakness adjustments. That breaks the link between element and tags that the aspect system relies on.

Both effects should require the same kind of held item, so an aspect either fully applies or not at all.

Today `modifyTryAttackDamage` only touches the stored float when two things hold. The target has to be a class_1309, and `mobEntity.method_6047().method_7909()` has to be an instance of class_1743, class_1829 or class_1835. That three-way `instanceof` test is written inline in the `if`. `modifyTryAttackDamageSource` does no such test. Its javadoc says so openly: it checks neither the target's type nor the held item's class, so any main-hand item with an aspect changes the source. The header comment also stresses that the two injections read the item separately and share nothing.

That split is where the problem comes from. Take a mob holding an item of some other class, enchanted with MAGIC_FIRE_ASPECT, attacking a class_1309 whose type is tagged WEAKNESS_MAGIC_FIRE, with a stored damage of 3. The first injection skips its whole block, so the clamp returns max(3, 0) = 3. The second injection finds fire without air, ground or water and returns a MAGIC_FIRE melee source. The hit carries the fire damage type but none of the +3 the weakness tag promises. Against a type tagged IMMUNITY_MAGIC_FIRE, the same item still lands the full 3 as fire damage, where an accepted weapon would have dealt 0. The element the damage type reports and the element the tags react to no longer agree.

I want one definition of "an item aspects apply to", used by both injections. I'll move the three-class test into a small private static helper, `isAspectWeapon(class_1308)`, next to the two handlers. The damage handler calls it in place of the inline `instanceof` chain. The source handler calls it right after resolving `mobEntity` and returns the incoming `source` untouched when it fails. Keeping the helper static and private in the mixin class is enough, since only these two handlers need it. Putting the list in one place also means a later change to the accepted classes can't drift between the two sides again.

The code suggests another route. I could widen the damage side to accept any aspected item, matching what the source side does now. I decided against that. The damage side's restriction is the narrower, more deliberate rule: it names specific classes. Loosening it would make arbitrary held items trigger tag adjustments, which is a bigger balance change than making the type swap as strict as the damage change already is.

I'm not copying the class_1309 target check into the source handler. The `@ModifyArg` handler only receives the DamageSource argument of the Entity.damage call, so the target isn't at hand there without reshaping the injection. The mismatch I care about is the held item, and that is fully shared after this. On the damage side the order stays the same: `target instanceof class_1309` is still tested first, and the clamp after the `if` still covers every path, including the one where the new helper returns false.

Some comments become false and have to change. The source handler's javadoc, which says the held item's class is not checked, needs rewriting. The header comment that calls the two reads independent needs to mention the shared item check, while still saying there are no shared fields or state. The closing comment before `return source;` only mentions the no-aspect case and now also has to cover items outside the accepted classes. The comment above the damage `if` gets reworded to point at the helper instead of "the three listed classes".

For an item of the three accepted classes nothing changes. A main-hand item of class_1829 with air, water and fire and no negative still yields MAGIC_GALE, and 5 damage with air and fire against a type resistant to air and weak to fire still becomes 5 - 1 + 3 = 7. For the fire example above with an item of another class, the damage stays 3 as before, but the source is now whatever tryAttack built, not MAGIC_FIRE.

A test should pin down both sides for one aspected item of an accepted class and one of another class. For the accepted item, the adjusted float and the mapped ModDamageTypes source must match today's results. For the other item, the float must come out unchanged apart from the clamp, and the source must be the same object tryAttack passed in.

@@ -4,7 +4,8 @@
  * that tryAttack stores, using the target's entity-type tags from ModEntityTypeTagGenerator for
  * each aspect present. The other swaps the source argument of the Entity.damage call for a
  * ModDamageTypes melee type picked from the aspect combination. The two read the same item on
- * their own and share no fields or state.
+ * their own and share no fields or state, but both pass it through isAspectWeapon first, so an
+ * aspect on an item outside the accepted classes changes neither the damage nor its type.
  */
 package org.telrira.commons.telrira.mixin;
 
@@ -39,13 +40,9 @@
         // The cast through Object is needed because the mixin class does not extend class_1308; at
         // runtime this is the mob that tryAttack runs on.
         class_1308 mobEntity = (class_1308)(Object) this;
-        // Adjustments apply only when the target is a class_1309 and the main-hand item is one of
-        // the three listed classes. Any other case skips straight to the clamp with the value
-        // unchanged.
-        if (target instanceof class_1309
-                && (mobEntity.method_6047().method_7909() instanceof class_1743
-                || mobEntity.method_6047().method_7909() instanceof class_1829
-                || mobEntity.method_6047().method_7909() instanceof class_1835)) {
+        // Adjustments apply only when the target is a class_1309 and isAspectWeapon accepts the
+        // main-hand item. Any other case skips straight to the clamp with the value unchanged.
+        if (target instanceof class_1309 && isAspectWeapon(mobEntity)) {
             // Each aspect block runs on its own, so the changes add up across aspects. Example: 5
             // damage with air and fire aspects, against a type tagged resistant to air and weak to
             // fire, gives 5 - 1 + 3 = 7.
@@ -161,12 +158,17 @@
 
     /**
      * Replaces only the DamageSource argument of the Entity.damage call in tryAttack; the float
-     * argument is left as it is. Unlike the damage change, this checks neither the target's type
-     * nor the held item's class, so any main-hand item with an aspect changes the source.
+     * argument is left as it is. Like the damage change, this only acts when isAspectWeapon
+     * accepts the main-hand item; unlike it, the target's type is not checked, so an accepted item
+     * with an aspect changes the source against any target.
      */
     @ModifyArg(method = "tryAttack", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z"))
     private class_1282 modifyTryAttackDamageSource(class_1282 source) {
         class_1308 mobEntity = (class_1308)(Object)this;
+        // An aspect on an item the damage change ignores must not give the hit a magic type either.
+        if (!isAspectWeapon(mobEntity)) {
+            return source;
+        }
         // The first matching branch returns, so air is checked first, then ground, water, fire,
         // positive, neutral and negative. Example: air, water and fire with no negative yields
         // MAGIC_GALE, and fire is never checked.
@@ -243,8 +245,18 @@
         if (class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, mobEntity.method_6047()) > 0) {
             return ModDamageTypes.ofMelee(mobEntity.method_37908(), ModDamageTypes.MAGIC_NEGATIVE, mobEntity);
         }
-        // With no aspect on the main-hand item, the source that tryAttack built is passed through
-        // unchanged.
+        // With no aspect on the main-hand item, or an item that isAspectWeapon rejects, the source
+        // that tryAttack built is passed through unchanged.
         return source;
     }
+
+    /**
+     * True when the main-hand item is one of the classes that aspects apply to. Both injections
+     * use this so the damage change and the damage type agree on which held items count.
+     */
+    private static boolean isAspectWeapon(class_1308 mobEntity) {
+        return mobEntity.method_6047().method_7909() instanceof class_1743
+                || mobEntity.method_6047().method_7909() instanceof class_1829
+                || mobEntity.method_6047().method_7909() instanceof class_1835;
+    }
 }
